Every tap in the widget tests sleeps a full 650 ms, even when the previous tap was seconds ago. Taps usually follow long network waits, so most of that sleep is wasted. Taps should only wait out the page's 600 ms repeat guard as far as it still applies.

Today `tap` starts with an unconditional `Thread.sleep(650)`. The comment gives the reason: the pages drop taps that come within 600 ms of the previous one, and 650 ms keeps a margin. But the sleep ignores how much real time has already passed since the last tap. Many taps come after `assertShows` or `await`, which poll their conditions with real sleeps. Some also come after a login, or after the delete test's fixed 50-round wait. Those stretches already cover much or all of the guard, and the 650 ms is spent again on top. The tests are a sequence of taps, so this sleep is the single largest fixed cost in the class.

I want to remember when the last tap finished and sleep only the remainder of 650 ms. I considered making the guard irrelevant, for example by advancing Robolectric's clock instead of sleeping. The existing code only works because real sleeping satisfies the guard, so the guard probably reads real wall time, and a virtual clock would not help. I measure with `System.nanoTime` because it is monotonic and keeps the measurement in real time. The stamp is taken after `performClick` and the following `idleMainLooper`. Whether the page records its click time during the click or in work posted to the looper, our stamp is never earlier than its record. That means our measured gap is never longer than the gap the guard sees.

For the first tap of the class, I set the static stamp at class load instead of zero. A tap from anything that ran earlier in the same process then still cannot fall inside the guard. Server start and login come before the first tap, and the time they take counts toward the 650 ms.

Some examples. The back-to-back dialog taps on 情感语录 and then 确定 still sleep almost the full 650 ms, because the stamp is taken after the first tap's idle. A tap that follows an `assertShows` which polled for 400 ms now sleeps about 250 ms instead of 650. A tap after the delete test's fixed wait, which sleeps at least 500 ms, sleeps at most about 150 ms. The clicks made directly on drawn widget views never went through `tap` and still don't, so they behave as before.

@@ -82,6 +82,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * When the last tap's work was done, by System.nanoTime. It starts at class load, so the first
+     * tap still keeps its distance from any tap made before this class ran.
+     */
+    private static long lastTapAt = System.nanoTime();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take a free port, which is read back through server.port() for
@@ -167,8 +173,12 @@
 
     /** A tap on the view, or on its nearest ancestor that listens; the pages drop taps within 600 ms. */
     private static void tap(View view) throws InterruptedException {
-        // Sleeping 650 ms puts each tap beyond the pages' 600 ms guard against repeated taps.
-        Thread.sleep(650);
+        // Each tap must land beyond the pages' 600 ms guard against repeated taps. Only the part of
+        // 650 ms not already spent since the previous tap, in waits and assertions, is slept.
+        long left = 650 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         // Precondition: some ancestor has a click listener. The walk climbs from a label to the
         // row or button that handles the tap.
         while (!view.hasOnClickListeners()) {
@@ -177,6 +187,9 @@
         view.performClick();
         // Runs what the click posted, such as starting activities or showing dialogs.
         ShadowLooper.idleMainLooper();
+        // Stamped after the posted work ran, so the pages' own record of this tap is never later
+        // than this one.
+        lastTapAt = System.nanoTime();
     }
 
     private static Intent nextStarted() {
